Changing the background picture on one's own page never saves a background colour. After a successful upload, the profile update always sends an empty colour, and the bound model keeps the colour of the old picture. The helper that works the colour out of the picked file exists, but nothing ever runs it. The background colour should be derived from the new picture off the main thread and saved together with the image address. A colour that cannot be derived must not block saving the picture. The progress dialog must never be left open, even if the view goes away while the colour is being worked out.

Today the path from picking a picture to saving it is short. onPicGet hands the file to uploadPic, which shows the progress dialog and posts the decoded bitmap. On success, if a model is still bound, it calls updateBG2Net(file, imgUrl, null). updateBG2Net builds the parameters with backgroundImage, nickName and bgRGB set to that null, and a comment there says the value is null on this path. In the success callback only pageUserModel.backgroundImage is written back. The colour that setColorFilter reads from the model stays whatever it was before.

PPicTask already does the missing step. It calls BitmapPaletteUtils.getBgRGB on the file in doInBackground and hands file, URL and colour to updateBG2Net in onPostExecute. But no code in this class ever constructs it. So the cause is simple: the upload path skips the colour step and goes straight to the update with null.

A concrete case. The bound model holds backgroundImage for an old picture and bgRGB "10,20,30". The user picks a new picture whose dominant colour the helper reports as "12,34,56". Under the present code the server gets bgRGB null. After success the model holds the new URL and still "10,20,30", which no longer fits the new picture. Under the new code, the upload success starts the colour task. The server gets "12,34,56", and the model ends up with the new URL and "12,34,56".

The obvious fix is to replace the direct updateBG2Net call in uploadPic with running PPicTask on the file and URL. The progress dialog is already left open on that branch until updateBG2Net's callbacks close it. The comment there only needs to say that the colour is computed first. I considered computing the colour inside the upload callback on the main thread, but palette extraction on a full-size image is exactly the work that should stay off the UI thread. The task class was clearly written for that. I also considered computing the colour before the upload, in parallel with it. That would send a colour for an image that may still fail to upload, and it would need two results joined. Running it after a successful upload keeps a single ordered chain.

Once the task sits between two network steps, a few gaps appear that did not exist while the update followed the upload directly. First, the helper may throw on a file it cannot read, and the existing doInBackground does not guard against that. The exception would be rethrown on the worker thread and bring down the app, so the update would never be sent. Losing the colour is not a reason to lose the picture the user just uploaded. So I catch the failure, print it the way setColorFilter does, and carry on with a null colour. The server then gets what it gets today.

Second, the value the helper returns ends up in the profile and later in setColorFilter. setColorFilter accepts only exactly three comma-separated parts and calls Integer.valueOf on each part as is. I normalise the result before sending it: exactly three parts, each trimmed and parsed, each between 0 and 255, joined back with plain commas. Anything else becomes null. For example, "12, 34, 56" becomes "12,34,56", which setColorFilter can parse. Untrimmed, " 34" would throw inside its try and be ignored. "300,0,0" and "12,34" both become null instead of storing a colour the filter cannot use. This lives in a small private static helper, because it serves only this path.

Third, timing. In the present code, uploadPic checks getTag() just before calling updateBG2Net. If the model is cleared, updateBG2Net returns early without closing the dialog. With a background step in between, the model can be replaced with null by refreshUI(null) while the colour is being computed. So in onPostExecute I check the activity first, returning if it is finishing as updateBG2Net would. Then I check the tag. If it is null, I close the dialog and show the same failure toast the upload uses, instead of letting updateBG2Net bail out silently.

Fourth, the view can leave the window while the task runs. I keep a reference to the running task in a private field. onDetachedFromWindow already drops the cached crop, and there I now cancel the task. If the activity is not finishing, I also close the progress dialog, since no profile update will follow to close it. A cancelled AsyncTask does not call onPostExecute, so cancelling is enough to keep updateBG2Net from firing against a detached view. onCancelled only clears the field if it still points at that task.

Starting the task goes through a small private method. It cancels any earlier task still running before it starts a new one, so only the newest upload reaches updateBG2Net. Cancelling the older task does not touch the dialog, because the newer upload still relies on it. Both onPostExecute and onCancelled clear the field only when it still refers to themselves. A late callback from an older task therefore cannot clear the reference to a newer one.

PPicTask is a public inner class, so I keep its no-argument form and its parameter layout, with params[0] the File and params[1] the URL. It reads the activity from getContext() in the same way updateBG2Net already does. I do not give it a constructor argument, so anything that builds it today still compiles.

In updateBG2Net the success callback writes bgColorRGB into the current model next to backgroundImage. I write it even when it is null. The server was just sent that same null together with the new image. Keeping the old colour would pair it with a picture it was never computed from. The comment that says the value is null when called from uploadPic becomes false, so I rewrite it: uploadPic reaches updateBG2Net through the task, and the value is the computed "r,g,b" string or null when it could not be worked out. The class header also says a successful upload calls updateBG2Net directly, so I correct it to mention the colour step in between. The uploadPic comment about which callbacks close the dialog gets the same correction.

Nothing a caller relies on changes shape. refreshUI, doAnimAlpha, getBgBitmap, getBgImageHeight, topBarBitmap, img_bg, dismissDialog and the forwarding of results and saved state are untouched. The activity keeps calling them exactly as it does now. updateBG2Net keeps its signature and its early-return rules. The only difference a caller notices is that the server and the bound model now receive a colour after a background change. They also receive it a little later, after the palette work finishes.

A test should pin down several things. A helper result of "12, 34, 56" reaches the update request as "12,34,56". Values out of range or with the wrong number of parts are sent as null. A helper that throws still leads to an update request with the new image URL and a null colour. On success the model holds both the new URL and the new colour. Clearing the tag during the task closes the dialog and sends no update. Detaching during the task cancels it and closes the dialog. A second upload during the first one's colour step leads to exactly one update, for the second image.

@@ -3,8 +3,9 @@
  * follow-or-edit button, a collapsible brand/book/movie panel and four counters. refreshUI stores
  * the model as the view's tag, and onClick, uploadPic and updateBG2Net all read the model back
  * from that tag. Changing the background works like this: tapping the image on one's own page
- * opens a picture dialog; onPicGet passes the chosen file to uploadPic; a successful upload calls
- * updateBG2Net; a successful update calls showBgPic. The context must be an Activity that also
+ * opens a picture dialog; onPicGet passes the chosen file to uploadPic; a successful upload starts
+ * PPicTask, which works out the background colour from the file off the main thread and then
+ * calls updateBG2Net; a successful update calls showBgPic. The context must be an Activity that also
  * implements IBaseActivity and RequestTracker, and it must forward activity results and saved
  * state to this view. doAnimAlpha and getBgBitmap let the page fade the header while scrolling and
  * reuse the bottom of the image for a top bar.
@@ -63,6 +64,11 @@
     private View btn_more;
     private TextView tv_bbm_empty;
     private LocalPicGetDialog picGetDialog;
+    /**
+     * The colour task that runs between a finished upload and the profile update. It is kept so
+     * that a newer upload or leaving the window can cancel it.
+     */
+    private PPicTask bgColorTask;
     //book brand movie
     private TextView tv_brand;
     private TextView tv_book;
@@ -364,11 +370,12 @@
             @Override
             public void onSuccessBiz(PicUploadResp data) {
                 // When the upload returned an image and a model is set, the progress dialog stays
-                // open here; updateBG2Net's callbacks close it.
+                // open here; the colour is computed from the file first, and PPicTask or
+                // updateBG2Net's callbacks close the dialog.
                 if (context != null && !context.isFinishing()) {
                     if (data != null && data.data != null && getTag() != null) {
                         final String imgUrl = data.data.image;
-                        updateBG2Net(file, imgUrl, null);
+                        startBgColorTask(file, imgUrl);
                     } else {
                         ((IBaseActivity) context).hiddenProgressDialog();
                         ActToaster.getInstance().showToast(context, context.getString(R.string.answer_create_pic_fail));
@@ -394,20 +401,94 @@
     }
 
     /**
+     * Starts computing the background RGB of the uploaded file. A task that is still running from
+     * an earlier upload is cancelled first, so only the newest image reaches updateBG2Net. The
+     * progress dialog is left open for the new task.
+     */
+    private void startBgColorTask(File file, String imgUrl) {
+        if (bgColorTask != null) {
+            bgColorTask.cancel(true);
+        }
+        bgColorTask = new PPicTask();
+        bgColorTask.execute(file, imgUrl);
+    }
+
+    /**
+     * Returns bgRGB in the "r,g,b" form that setColorFilter reads, with each part trimmed and
+     * between 0 and 255, or null when the value has any other shape. For example, "12, 34, 56"
+     * gives "12,34,56", while "300,0,0" and "12,34" give null.
+     */
+    private static String normalizeRGB(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return null;
+        }
+        String[] parts = rgb.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.valueOf(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Computes the background RGB from the image file off the main thread, then passes the file,
      * the URL and that RGB to updateBG2Net. params[0] must be the File and params[1] the image URL
-     * String.
+     * String. A colour that cannot be computed becomes null, so the image is still saved. If the
+     * model was cleared meanwhile, the progress dialog is closed and nothing is sent.
      */
     public class PPicTask extends AsyncTask<Object, Integer, Object[]> {
         @Override
         protected Object[] doInBackground(Object... params) {
-            String bgColorRGB = BitmapPaletteUtils.getBgRGB((File) params[0]);
+            String bgColorRGB = null;
+            try {
+                bgColorRGB = normalizeRGB(BitmapPaletteUtils.getBgRGB((File) params[0]));
+            } catch (Throwable e) {
+                // A colour that cannot be computed must not lose the uploaded image, so the
+                // profile is still updated, just without a colour.
+                e.printStackTrace();
+            }
             return new Object[]{params[0], params[1], bgColorRGB};
         }
 
         @Override
         protected void onPostExecute(Object[] result) {
+            if (bgColorTask == this) {
+                bgColorTask = null;
+            }
+            Activity context = (Activity) getContext();
+            if (context == null || context.isFinishing()) {
+                return;
+            }
+            if (getTag() == null) {
+                // The model was cleared while the colour was computed; updateBG2Net would return
+                // without closing the dialog, so it is closed here.
+                ((IBaseActivity) context).hiddenProgressDialog();
+                ActToaster.getInstance().showToast(context, context.getString(R.string.answer_create_pic_fail));
+                return;
+            }
             updateBG2Net((File) result[0], (String) result[1], (String) result[2]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (bgColorTask == this) {
+                bgColorTask = null;
+            }
         }
     }
 
@@ -437,6 +518,9 @@
                 PersonPageUserModel pageUserModel = (PersonPageUserModel) getTag();
                 if (pageUserModel != null) {
                     pageUserModel.backgroundImage = imgUrl;
+                    // The colour belongs to the new image, so it replaces the old one even when
+                    // it is null.
+                    pageUserModel.bgRGB = bgColorRGB;
                 }
                 showBgPic(file);
             }
@@ -454,8 +538,8 @@
         params.put("backgroundImage", imgUrl);
         params.put("nickName", pageUserModel.nickName);
 
-        // This is null when called from uploadPic, and a computed "r,g,b" string when called from
-        // PPicTask.
+        // uploadPic reaches here through PPicTask, so this is the computed "r,g,b" string, or null
+        // when the colour could not be worked out from the file.
         params.put("bgRGB", bgColorRGB);
 
         BaseApi.getInstance().post("http://qa.example/user/extend/updateExtendInfo",
@@ -469,6 +553,16 @@
     protected void onDetachedFromWindow() {
         // Drops the cached crop so that it is not held after the view leaves the window.
         topBarBitmap = null;
+        // A colour task that is still running is stopped, and the progress dialog it kept open is
+        // closed, because no profile update follows it.
+        if (bgColorTask != null) {
+            bgColorTask.cancel(true);
+            bgColorTask = null;
+            Activity context = (Activity) getContext();
+            if (context != null && !context.isFinishing()) {
+                ((IBaseActivity) context).hiddenProgressDialog();
+            }
+        }
         super.onDetachedFromWindow();
     }
 
